The console row that shows the first-day flag and the install date can report the wrong thing. Once it has said "true", it keeps saying so after midnight. An install time that is not recorded yet is remembered as a first day and printed as a 1970 date. An install time that cannot be read makes the whole row fail. The day count written to the log is 365 whenever the year has changed, even overnight.

The flag should follow the local calendar day, an unknown install time should leave the date blank and not be remembered, and the logged count should be correct.

The row builds its text from two things: the formatted install time and a first-day flag. The flag comes from `first.get() ?: run { ... }`, where `first` is `ConsoleCache.firstDay`. The block runs only when the cache holds null, and its result goes back through `first.set(result)`. Whatever the first computation decides is therefore the answer for every later call that finds the cache filled.

That is reasonable for one of the two possible answers. Once the install day is over, "not the first day" stays true. "This is the first day" is different, because it holds only until the next local midnight. Caching both answers in the same way is the main cause of the wrong output.

Take an install on 2 March at 22:00. The row is read at 23:00, both dates fall on the same day, `distance` is 0, and true is stored. The row is read again at 09:00 on 3 March while the cache still holds true. The present lines never reach the calendar code and show true. With the new lines a stored true is not trusted, so the days are counted again, the count is 1, and the row shows false and stores it.

The second problem is the unknown install time. The condition `matDate < 1000L` gives distance 0, so an install time of 0 yields true, and that true is cached as well. If the real time is recorded afterwards, the flag never takes it into account. For the same value 0, the date part formats `Date(0)`, which is a moment around the start of 1970 and tells the reader nothing useful.

The third problem is that the install time is read twice under different rules. The first read sits inside a `try` and turns any exception into an empty date. The second read, inside the `run` block, has no protection. If reading throws while the cache is empty, the date part copes with it, and then the same failure escapes from `getValue`. The two reads also cast differently, one to `Long` and one to `Number`, so a value of another numeric type would blank the date and still produce a flag.

I want one read that both parts share. `readInstallTime` returns the time in milliseconds, or null when the read throws or the value is below 1000 ms. The 1000 ms limit is the one the distance condition already uses, so I am moving that rule and not inventing a new one. Null states "unknown" more clearly than a small number that each user of the value has to recognise. After the null check, Kotlin's smart cast lets the remaining code treat the value as a plain `Long`.

For an unknown time I keep the flag at true. The present condition chooses that answer deliberately, and an install time that is not recorded yet probably does mean a very recent install. What changes is that this guess is no longer stored. `ConsoleCache.firstDay` then keeps whatever it held before, which may be null. Null is already a state the cache can be in, since the present code tests for it, but any other reader of that property still has to be checked for how it handles null.

The simplest alternative is to drop the cache lookup and compute the flag on every call. I prefer to keep honouring a stored false, because it is the stable answer and the present code already relies on it. The price is that a false stored while the device clock ran ahead stays in place after the clock is corrected. The present lines behave the same way there, so nothing gets worse. The opposite case does improve: if the clock is behind the install time, the result is true, and that true is now checked again on the next call.

The fourth problem is the day count. When the two years differ, `days` is simply 365. An install on 31 December 2024 at 23:30 that is checked on 1 January 2025 at 00:30 logs 365, although one midnight has passed. The flag is still right in that case, since 365 is not below 1, so only the logged number misleads. It is still worth correcting here, because the same count decides the flag and the log is where someone would look to understand it.

I considered keeping `Calendar` and adding the lengths of the years in between. That needs a loop or leap-year handling for something that is only a difference of two day numbers. Subtracting raw timestamps and dividing by 24 hours would be wrong in another way: it counts elapsed periods, so 23:30 to 00:30 would give 0. The `java.time` classes would express this well, but on Android they depend on the minimum API level or on library desugaring, which would have to be checked first.

`localDay` therefore adds the default time zone's offset at the given moment and converts the sum to whole days with `TimeUnit`. The number changes exactly at local midnight, and using the offset valid at each moment means that a 23-hour or 25-hour day still counts as one. For the New Year example with a zone offset of zero, the day numbers are 20088 and 20089, so the count is 1. Installing on day 62 and checking on day 64 of the same year still gives 2.

`daysBetween` returns an `Int`, so the log call and the `if (days <= 0) 0 else days` expression after it keep working as they stand, and `distance` keeps its type. That expression also still maps a negative count to 0. With `Calendar` gone from this computation, its import goes too, and `TimeZone` and `TimeUnit` take its place.

One side effect is visible in the log. Today the count is logged at most once for as long as the cache stays filled. Afterwards it is logged on each call during the first day, as long as the install time is known and earlier than now. In a debug console that is acceptable, and it stops once false is stored. The layout of the row's text does not change: only the flag's value and the blank date for an unknown install time can differ.

A test should pin the flag by the state of the cache. With true stored and an install time from yesterday, the row must start with "false" and the cache must hold false afterwards. With an install time of 0, the row must start with "true", show no date and leave an empty cache empty, and a read that throws must give the same result instead of an exception. A stored false must stay false. For the count, the New Year pair should give 1, and a pair on either side of a daylight-saving change should give the calendar difference.

@@ -23,8 +23,9 @@
 import com.tz.gg.appproxy.AppCfgState
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.data.store.keys.ad.AdKeys
@@ -493,13 +494,52 @@
         }
     }
 
+    /**
+     * Shows whether today is still the day of the install, followed by the install time. The flag
+     * follows the local calendar day, so it turns false at the first midnight after the install
+     * and not 24 hours later.
+     */
     class DateInfoItem() : InfoItem(TextCodec.decode(byteArrayOf(), 41)) {
-        override suspend fun getValue(): CharSequence {
-            // Any exception while reading or formatting the install time leaves the time part
+
+        /**
+         * Install time in epoch milliseconds, or null when it is unknown, that is, when it cannot
+         * be read or has not been recorded yet. Both parts of the row work from this one value, so
+         * they cannot disagree about it.
+         */
+        private fun readInstallTime(): Long? {
+            val stored = try {
+                (AppBootstrap.installTime().get() as Number).toLong()
+            } catch (e: Exception) {
+                return null
+            }
+            // A value under 1000 ms is an unset time, not a real install in 1970.
+            return if (stored < 1000L) null else stored
+        }
+
+        /**
+         * Number of the local calendar day that contains the given time, counted from the start of
+         * 1970. The zone offset valid at that time is added first, so the number changes at local
+         * midnight, and a day of 23 or 25 hours still counts as one.
+         */
+        private fun localDay(time: Long): Long {
+            val offset = TimeZone.getDefault().getOffset(time)
+            return TimeUnit.MILLISECONDS.toDays(time + offset)
+        }
+
+        /**
+         * Counts the local midnights between the two times, also across a change of year: from
+         * 23:30 on December 31 to 00:30 on January 1 is 1.
+         */
+        private fun daysBetween(start: Long, end: Long): Int {
+            return (localDay(end) - localDay(start)).toInt()
+        }
+
+        override suspend fun getValue(): CharSequence {
+            val installTime = readInstallTime()
+            // An unknown install time, or any exception while formatting it, leaves the time part
             // empty.
-            val time = try {
-                val sp = AppBootstrap.installTime().get() as Long
-                SimpleDateFormat(StringCodec.decode(byteArrayOf(), 8)).format(Date(sp))
+            val time = if (null == installTime) "" else try {
+                SimpleDateFormat(StringCodec.decode(byteArrayOf(), 8)).format(Date(installTime))
             } catch (e: Exception) {
                 ""
             }
@@ -507,39 +547,31 @@
             val s = StringBuilder()
             val first = ConsoleCache.firstDay
 
-            // The first-day flag is computed only when the cache holds null, and the result is
-            // then stored back, so later calls reuse the cached value.
-            val firstBool = first.get() ?: run {
-                val matDate = (AppBootstrap.installTime().get() as Number).toLong()
+            // Only a cached false is final, because a first day that is over does not come back. A
+            // cached true was right when it was stored but may have expired at midnight since
+            // then, so it is computed again just like an empty cache.
+            val firstBool = if (first.get() == false) {
+                false
+            } else {
                 val nowTime = System.currentTimeMillis()
-                // An install time under 1000 ms, or one not earlier than now, counts as distance
-                // 0.
-                val distance = if (matDate < 1000L || nowTime <= matDate) {
+                // An unknown install time, or one not earlier than now, counts as distance 0.
+                val distance = if (null == installTime || nowTime <= installTime) {
                     0
                 } else {
-                    val startDate = Calendar.getInstance()
-                    startDate.timeInMillis = matDate
-                    val endDate = Calendar.getInstance()
-                    endDate.timeInMillis = nowTime
-                    val diffDay = startDate.get(Calendar.DAY_OF_YEAR)
-                    val nowDay = endDate.get(Calendar.DAY_OF_YEAR)
-                    // A different calendar year always counts as 365. Otherwise the day-of-year
-                    // difference is used, so installing on day 62 and checking on day 64 of the
-                    // same year gives 2.
-                    val days = if (startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR)) {
-                        365
-                    } else if (diffDay != nowDay) {
-                        Math.abs(nowDay - diffDay)
-                    } else {
-                        0
-                    }
+                    // Calendar days, not elapsed 24-hour periods, so installing on day 62 and
+                    // checking on day 64 of the same year gives 2 at any time of day.
+                    val days = daysBetween(installTime, nowTime)
                     Logger.log(TextCodec.decode(byteArrayOf(), 124) + days)
                     if (days <= 0) 0 else days
                 }
                 // True only when the distance is 0, that is, when the install time and now fall on
                 // the same calendar day by the rules above.
                 val result = distance < 1
-                first.set(result)
+                // Without an install time the result is only a guess. It is shown but not stored,
+                // so the cache never holds a flag that no real install time supports.
+                if (null != installTime) {
+                    first.set(result)
+                }
                 result
             }
 
